When request lists are built for competency sections, every section and every behaviour looks up its review section again from the fragment, although the list being looped over is already at hand. The three per-behaviour values are also read with the same null-tolerant nested map lookup, written out three times. Remove this repetition so the branch is easier to read and change safely. The requests produced must stay exactly as they are.

The competency branch fetches the section list into competencySection, checks it for null and takes the loop bound from it. Inside the loop it then ignores that local. The id of a section in edit mode, the behaviours list and the id of each behaviour in edit mode each go back through reviewSections, getNavArgs().positions[0] and getCompetencySection(). All of these resolve to element i3 of the list being iterated, but a reader has to compare long chains to be sure of it. The second null check, on competencySection2, adds to the doubt by suggesting that this might be a different list.

The inner loop has a second kind of repetition. The behaviour id, the score and the rating each come from a map keyed by section index and then by behaviour index, and each gets its own inner map local and its own null test. Only the source map and the cast differ. I want one CompetencySection local per outer iteration, the behaviours list reused for the edit-mode id, and one small private lookup that returns the nested entry or null. Hoisting the sections alone would leave the three copied lookups, which are where a wrong index or a forgotten null test is easiest to miss.

The lookup returns Object, and the casts to String, Double and Integer stay at the call sites. Letting it return finished text would be shorter, but it would drop those casts: an Integer in the score map, which fails with a ClassCastException today, would quietly become text. Keeping String.valueOf outside also leaves the "null" text decision next to the request that carries it. The lookups still run in the order behaviour id, score, rating, and the null check on the behaviours list stays.

Take section 0, behaviour 1, with scores {0: {1: 3.0}} and an empty answers map. Today scoreMap is found and valueOf3 is "3.0", while answerMap is null and the rating becomes the text "null". With the shared lookup the first call returns 3.0 and the second returns null, so the request again carries "3.0" and "null". An inner map that exists but lacks key 1 also gives "null" both ways. Outside edit mode both request ids remain a real null, not text.

The one assumption is that the getters and the navigation arguments return the same data throughout a call. That is probably so for model objects and screen arguments, but it is worth confirming. The competency fragment creates this class with itself and 0 and assigns it as its adapter's scoreListener; the constructor and invoke keep their signatures, so that needs no change. A test should pin a section with two behaviours where one has a score and the other has none, a section with no inner map at all, and the request ids with isEditMode both on and off.

@@ -72,16 +72,15 @@
                 Intrinsics.checkNotNull(competencySection);
                 int size = competencySection.size();
                 for (int i3 = 0; i3 < size; i3++) {
+                    CompetencySection section = competencySection.get(i3);
                     ArrayList<BehavioursRequest> arrayList2 = new ArrayList<>();
                     // Existing request ids are sent only in edit mode; otherwise the id is null.
-                    String id = competencySectionRequestFragment.isEditMode ? ((ReviewSection) competencySectionRequestFragment.reviewSections.get(competencySectionRequestFragment.getNavArgs().positions[0])).getCompetencySection().get(i3).getId() : null;
+                    String id = competencySectionRequestFragment.isEditMode ? section.getId() : null;
                     // A missing section id becomes the text "null", because String.valueOf is
                     // applied to whatever the lookup returns.
                     String valueOf = String.valueOf(hashMap4.get(Integer.valueOf(i3)));
                     CompetencySectionRequest competencySectionRequest = new CompetencySectionRequest(id, valueOf, arrayList2);
-                    List<CompetencySection> competencySection2 = ((ReviewSection) competencySectionRequestFragment.reviewSections.get(competencySectionRequestFragment.getNavArgs().positions[0])).getCompetencySection();
-                    Intrinsics.checkNotNull(competencySection2);
-                    List<BehaviourCompetencies> behaviours = competencySection2.get(i3).getBehaviours();
+                    List<BehaviourCompetencies> behaviours = section.getBehaviours();
                     Intrinsics.checkNotNull(behaviours);
                     int size2 = behaviours.size();
                     // Builds one BehavioursRequest per behaviour, in list order. With scores {0:
@@ -89,13 +88,11 @@
                     // map or entry gives "null" for the behaviour id, the score and the rating
                     // alike.
                     for (int i4 = 0; i4 < size2; i4++) {
-                        String id2 = competencySectionRequestFragment.isEditMode ? ((ReviewSection) competencySectionRequestFragment.reviewSections.get(competencySectionRequestFragment.getNavArgs().positions[0])).getCompetencySection().get(i3).getBehaviours().get(i4).getId() : null;
-                        HashMap behaviourIdMap = (HashMap) hashMap3.get(Integer.valueOf(i3));
-                        String valueOf2 = String.valueOf(behaviourIdMap != null ? (String) behaviourIdMap.get(Integer.valueOf(i4)) : null);
-                        HashMap scoreMap = (HashMap) hashMap.get(Integer.valueOf(i3));
-                        String valueOf3 = String.valueOf(scoreMap != null ? (Double) scoreMap.get(Integer.valueOf(i4)) : null);
-                        HashMap answerMap = (HashMap) hashMap2.get(Integer.valueOf(i3));
-                        arrayList2.add(new BehavioursRequest(id2, valueOf2, valueOf3, String.valueOf(answerMap != null ? (Integer) answerMap.get(Integer.valueOf(i4)) : null)));
+                        String id2 = competencySectionRequestFragment.isEditMode ? behaviours.get(i4).getId() : null;
+                        String behaviourId = String.valueOf((String) findBehaviourValue(hashMap3, i3, i4));
+                        String score = String.valueOf((Double) findBehaviourValue(hashMap, i3, i4));
+                        String rating = String.valueOf((Integer) findBehaviourValue(hashMap2, i3, i4));
+                        arrayList2.add(new BehavioursRequest(id2, behaviourId, score, rating));
                     }
                     arrayList.add(competencySectionRequest);
                 }
@@ -135,6 +132,15 @@
         }
     }
 
+    /**
+     * Returns the entry for one behaviour from a map keyed first by section index and then by
+     * behaviour index, or null when the section has no inner map or the inner map has no entry.
+     */
+    private static Object findBehaviourValue(HashMap valuesBySection, int sectionIndex, int behaviourIndex) {
+        HashMap valuesByBehaviour = (HashMap) valuesBySection.get(Integer.valueOf(sectionIndex));
+        return valuesByBehaviour != null ? valuesByBehaviour.get(Integer.valueOf(behaviourIndex)) : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Serializable serializable, Serializable serializable2) {
         buildRequests((HashMap) obj, (HashMap) obj2, (HashMap) serializable, (HashMap) serializable2);
